The order detail screen can show misleading text for some orders. When an order's state code has no label (9, for example, or any code added on the server later), the state badge keeps whatever text the layout gives it. When the decoration type is anything other than 0, 1 or 2, the decoration type field likewise keeps its layout text. Either way the screen can present text that does not describe this order. Unmapped codes should show no state badge and an empty decoration type. The known codes should keep their current labels.

I start with how `setData` fills the state badge. It copies `orderBean.getState()` into `mState` and switches over it. There are cases for 0 through 8, 10 through 15, 98 and 99. The comment above the switch says that codes with no case, such as 9, leave the label unchanged, and the code does exactly that: the switch has no `default`, so for an unmapped code nothing is written to `mProjectNumberState`.

Whatever the view already holds stays on screen. That means text from the inflated layout, which is probably a placeholder used for design, now stands next to the project number as if it were this order's real state.

The decoration type has the same weakness. The switch over `orderBean.getDecoType()` labels only 0, 1 and 2, and its comment admits that any other value leaves the field unchanged. A decoration type of 3 or -1 therefore leaves `mDecorateType` showing its layout text, while every other field has been filled from the order.

Both problems come from one cause. Each switch is treated as an optional overwrite when it should decide the field's content completely. The fix is to give each switch a `default` branch that states what an unknown code looks like, so the field no longer falls back on what was there before.

For the state, I think the better outcome is to hide the badge. It sits beside the project number as a status tag, and an empty tag with nothing in it looks broken. So the `default` branch clears the text with `setText(null)` and sets the view to `View.GONE`.

For the decoration type, the view is a value in a labelled row, so hiding only the value would leave a dangling label. I cannot reach the row's container from the ids this fragment uses. Clearing the value with `setText(null)` is the honest outcome: the row is there, and no value is claimed. I use null rather than an empty string literal. `TextView.setText(CharSequence)` treats null as empty, and the one-argument call is unambiguous because the int overload cannot take null.

I considered another route. I could invent a generic label for unknown states, such as an "unknown" text. That would mean adding a new user-visible string with no agreed wording. It would also turn a code the server may have introduced on purpose into something that looks like an error. Hiding the badge says less and is wrong less often.

I also considered folding the duplicated cases (0 and 1, 5 and 6, 12 and 13, 14 and 15) into fall-through groups. That change is cosmetic and does not touch the bug, so the existing cases stay as they are. Every known code keeps exactly its current text.

I do not need to reset the badge to visible before the switch. `setData` runs once from `onViewCreated` on a freshly inflated view, so the only earlier content is the layout's. The two comments that describe the old behaviour have to change: the one above the state switch and the one above the decoration switch both say "unchanged", which will no longer be true.

Two examples show the difference. For an order with state 9 and decoration type 1, the current code leaves the badge at its layout text and shows 旧房改造 for decoration. With the new branches, the badge is cleared and gone, and decoration still reads 旧房改造. For an order with state 98 and decoration type 5, the current code shows 已完成 and leaves the decoration field at its layout text. Afterwards it shows 已完成 and an empty decoration field.

A test should cover both directions. With state 9, `project_number_state` should be `GONE` with empty text. With state 7, it should read 待客户签合同 and keep the layout's visibility. With decoration type 3, `decorate_type_value` should be empty, and 0, 1 and 2 should still give 新房装修, 旧房改造 and 局部装修. Nothing else changes: the navigation in `onClick`, the title, and the other fields stay as they are, so callers that use `newInstance` see the same screen for every mapped code.

@@ -113,7 +113,8 @@
 
             mState = orderBean.getState();
             // Several codes share a label: 0 and 1, 5 and 6, 12 and 13, 14 and 15. Codes with no
-            // case, such as 9, leave the label unchanged.
+            // case, such as 9, clear the label and hide it, so that no text from the layout is
+            // shown as this order's state.
             switch (mState) {
                 case 0:
                     mProjectNumberState.setText("待设定设计师");
@@ -165,6 +166,10 @@
                     break;
                 case 99:
                     mProjectNumberState.setText("已关闭");
+                    break;
+                default:
+                    mProjectNumberState.setText(null);
+                    mProjectNumberState.setVisibility(View.GONE);
                     break;
             }
 
@@ -177,8 +182,8 @@
             mCommunity.setText(orderBean.getVillage());
 
             mDecorateStyle.setText(orderBean.getStyleName());
-            // Only 0, 1 and 2 have labels, and any other decoration type leaves the field
-            // unchanged.
+            // Only 0, 1 and 2 have labels; any other decoration type clears the field rather than
+            // leaving the text from the layout in place.
             switch (orderBean.getDecoType()) {
                 case 0:
                     mDecorateType.setText("新房装修");
@@ -188,6 +193,9 @@
                     break;
                 case 2:
                     mDecorateType.setText("局部装修");
+                    break;
+                default:
+                    mDecorateType.setText(null);
                     break;
             }
         }
